The digits-only key listener rejects the decimal point and always brings up the phone keypad. That makes it unusable for fields that need fractional values, such as measurements. Callers should be able to ask for a listener that also accepts a decimal point. Existing callers must keep today's digits-only behaviour.

Today `createDigitsKeyListener` returns a `NumberKeyListener` whose `getAcceptedChars` lists only the ten characters '0' to '9'. Its `getInputType` reports `InputType.TYPE_CLASS_PHONE`. Key events for any other character, including '.', are filtered out. So a field that wants something like a height of 1.75 can't use this listener: typing "1.75" leaves "175" in the field. The phone input type also shows a keypad without a decimal key.

I want an option rather than a second, unrelated factory. The old no-argument method will delegate to a new `createDigitsKeyListener(boolean allowDecimalPoint)` and pass false. That keeps the one existing caller, the phone search field, on exactly the same characters and the same phone input type. With the flag true, the accepted set gains '.'. The input type becomes `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, so the soft keyboard offers a decimal pad. That is the standard way to request one.

I considered putting the '.' switch on the input type alone. But `NumberKeyListener` filters by `getAcceptedChars`, so the character has to be in that array or it would still be dropped. I build the array and the type once, outside the anonymous class, and return them from the two overrides. Callers never mutate the returned array, and the old method handed back an identical fresh array each time anyway.

One edge case is worth stating in the doc comment. The listener only filters characters and does not check the shape of the number, so "1..7" can still be typed. Validation of the value stays with the screens, which already report bad input through the error helpers. Tests should check two things. For false, the accepted characters are exactly the ten digits and the type is `TYPE_CLASS_PHONE`, the same as today's no-argument result. For true, '.' is accepted and the type carries both `TYPE_CLASS_NUMBER` and the decimal flag. The no-argument method's own comment stays true, because it still describes what that method returns.

@@ -33,18 +33,7 @@
      * chooses the soft keyboard.
      */
     public static NumberKeyListener createDigitsKeyListener() {
-        return new NumberKeyListener() {
-
-            @Override
-            protected char[] getAcceptedChars() {
-                return new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
-            }
-
-            @Override
-            public int getInputType() {
-                return InputType.TYPE_CLASS_PHONE;
-            }
-        };
+        return createDigitsKeyListener(false);
     }
 
     public static void setErrorFromResourceAndClear(EditText view, int message) {
@@ -105,6 +94,32 @@
     }
 
     /**
+     * With allowDecimalPoint false this accepts the ten digits under the phone input type. With it
+     * true a '.' is accepted as well and the soft keyboard becomes a decimal number pad. Only the
+     * characters are filtered, so more than one point can still be typed.
+     */
+    public static NumberKeyListener createDigitsKeyListener(boolean allowDecimalPoint) {
+        final char[] accepted = allowDecimalPoint
+                ? new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '.'}
+                : new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
+        final int inputType = allowDecimalPoint
+                ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                : InputType.TYPE_CLASS_PHONE;
+        return new NumberKeyListener() {
+
+            @Override
+            protected char[] getAcceptedChars() {
+                return accepted;
+            }
+
+            @Override
+            public int getInputType() {
+                return inputType;
+            }
+        };
+    }
+
+    /**
      * requestFocus is posted to the view's queue, so it runs after the current call returns. When
      * both flags are true, clear wins over selectOnError. A null message removes the error.
      */
